The page manager in the PDF editor is awkward on a phone. Six tiny text actions share one line under each page. "Up" on the first page, "Down" on the last and "Delete" on the only page look usable although they cannot do anything sensible. Rows also grow as their thumbnails arrive, and the list always opens at page one.

Please make the actions easy to read and tap, dim and disable those that cannot apply, keep the row height steady while thumbnails load, and open the list at the current page. Tapping a page's image or label should still show that page.

The page manager is an AlertDialog whose text slot holds a LazyColumn, with one Column per page index. Each Column stacks a header, made of the thumbnail and the page's label, over a single Row of six actions: Rotate, Up, Down, Delete, Add blank and Share. The whole Column is clickable and selects the page, and the current page gets a tinted background.

The crowding comes from that single Row. SmallAction gives every label weight(1f), so six labels split the width evenly. If the dialog leaves 264 dp for its content, each action gets about 44 dp before the Column's own padding, which is tight for "Add blank" even at labelSmall. Vertically there is only the text plus 6 dp above and below, well short of the 48 dp that Android recommends for a touch target.

The second problem is that the labels are built without regard to the page's position. Up always calls move with i - 1 and Down with i + 1. In a three-page document, Up on index 0 calls move(0, -1) and Down on index 2 calls move(2, 3). The present comment even says that the first and last rows pass -1 and pageCount. Whatever the receiver does with such indices, the user is offered a button that has no meaningful result.

Delete has the same flaw at the other end of the scale. With a pageCount of 1 it is offered like any other action, yet a PDF with no pages is not a useful document. The receiver probably has its own answer to that request, and I leave that alone; the dialog simply should not invite it.

I put the conditions in the dialog because it already has both facts it needs, the row's index and pageCount. Up is enabled when the page is greater than 0, Down when it is less than pageCount - 1, and Delete when pageCount is greater than 1. With three pages, index 0 now has a dimmed Up and a working Down that calls move(0, 1), index 1 has both, and index 2 has only Up, which calls move(2, 1). With one page, Up, Down and Delete are all dimmed while Rotate, Add blank and Share stay active.

I prefer dimming to hiding. If Up vanished from the first row, the remaining weighted labels would widen and Down would sit somewhere else than in the next row. Keeping every action in its place makes the rows look alike and lets the user press the same spot on each page.

For the layout I split the six actions into two rows of three. At the same 264 dp each action gets about 88 dp, so there is room to step the text up to labelMedium and still fit the longest label at ordinary font sizes. I use a minimum height rather than a fixed one, so a very large font can still wrap and grow the row, and centring the text keeps a wrapped label tidy.

I considered replacing SmallAction with TextButton, which the dialog already uses for Close. Its built-in horizontal padding eats into a narrow third of a row, so I keep the lighter composable and give it what it lacks: the primary colour, so it reads as something to press, a dimmed colour when disabled, and the button role so that accessibility services announce it properly.

Disabling an action raises a question about the row behind it. Today the clickable sits on the whole Column, so if a disabled child does not consume the press, a tap on a dimmed Up could select the page instead. I don't want to depend on how the foundation library treats that case. Moving the clickable to the header Row, stretched to the full width, removes the overlap. Since the actions already fill the width of their own line, the only selectable area lost besides them is the Column's 4 dp padding.

The thumbnail causes the shifting rows. While it is null nothing is emitted, so the header is only as tall as the label beside it; once the image arrives it claims 48 dp and everything below moves. A Box that is always 48 dp square, holding a small spinner until the image is there, keeps that space from the start. The image then fills the same square, so its final size is what it is now.

I keep the loading logic as it stands: the state is still remembered per pageCount and the effect is still keyed on the page and pageCount. That also means rotating or moving a page does not by itself reload its thumbnail, because neither changes pageCount. This is a separate matter that needs some signal of when the document has been rewritten, so I don't mix it into a layout change.

Taller actions have a cost. Two lines of 48 dp under a 48 dp header make a page take roughly 152 dp, so the list's 480 dp limit shows about three pages at once. That makes the starting position matter more, and passing pageIndex as the list's initial first item solves it: with pageIndex 7 in a twelve-page document, the list starts at the eighth page rather than at the first. Near the end of the document the list stops at its last row, so the current page may sit lower than the top, but it is still in view.

The row's contents would become long and deeply nested if all this stayed inline, so I give the thumbnail and the actions their own private composables next to SmallAction. The signature of the page manager stays as it is, with the same callbacks in the same order, and EditorScreenKt, which passes them positionally, needs no change. The texts of the six actions also stay, which matters to any UI test that finds them by label.

A Compose test should pin down the edges. With three pages it should check that Up is disabled on the first row and Down on the last, and that the middle row's Down calls move with 1 and 2. With one page, Delete should be disabled and pressing it should call neither delete nor onSelect. Another case should hold back the loader and compare the header height before and after the image arrives, and one should open a long document at a late page and assert that its row is displayed. A tap on the image should still call onSelect with that row's index.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.MoreVert
@@ -71,6 +72,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
@@ -682,30 +685,23 @@
 			{ TextButton({ onDismiss.invoke() }) { Text("Close") } },
 			title = { Text("Pages") },
 			text = {
-				LazyColumn(Modifier.heightIn(max = 480.dp)) {
+				// The list opens at the current page, so a long document needs no scrolling to
+				// find it.
+				val listState = rememberLazyListState(pageIndex)
+				LazyColumn(Modifier.heightIn(max = 480.dp), state = listState) {
 					// Draws one row per page index from 0 to pageCount - 1; the current page gets
 					// a light blue background.
 					items((0 until pageCount).toList()) { i ->
-						Column(Modifier.fillMaxWidth().clickable { onSelect.invoke(i) }.background(if (i == pageIndex) Color(0x221E88E5) else Color.Transparent).padding(4.dp)) {
-							Row(verticalAlignment = Alignment.CenterVertically) {
-								// Keyed on pageCount, so every thumbnail is cleared when pages are
-								// added or removed.
-								var thumb by remember(pageCount) { mutableStateOf<ImageBitmap?>(null) }
-								@Suppress("UNCHECKED_CAST")
-								LaunchedEffect(i, pageCount) { thumb = (loader as suspend (Int) -> ImageBitmap).invoke(i) }
-								thumb?.let { Image(it, null, Modifier.size(48.dp)) }
+						Column(Modifier.fillMaxWidth().background(if (i == pageIndex) Color(0x221E88E5) else Color.Transparent).padding(4.dp)) {
+							// Only the image and the label select the page, so a tap on a dimmed
+							// action cannot fall through and select it.
+							Row(Modifier.fillMaxWidth().clickable { onSelect.invoke(i) }, verticalAlignment = Alignment.CenterVertically) {
+								PageManagerThumbnail(i, pageCount, loader)
 								// PdfPageTask for page i is composed next to the thumbnail with
 								// the code's Composer wrapper.
 								PdfPageTask(i, 0).invoke(Composer.of(currentComposer), 0)
 							}
-							Row {
-								// Up and Down pass i - 1 and i + 1 without limits, so the first
-								// and last rows pass -1 and pageCount to move.
-								for ((label, action) in listOf<Pair<String, () -> Any?>>(
-									"Rotate" to { rotate.invoke(i) }, "Up" to { move.invoke(i, i - 1) }, "Down" to { move.invoke(i, i + 1) },
-									"Delete" to { delete.invoke(i) }, "Add blank" to { insertBlank.invoke(i) }, "Share" to { onPageAction.invoke(i) },
-								)) SmallAction(label) { action() }
-							}
+							PageManagerActions(i, pageCount, rotate, move, delete, insertBlank, onPageAction)
 						}
 					}
 				}
@@ -751,9 +747,61 @@
 	}
 }
 
+/** The image of page [page] in the page manager, with a spinner in its place until [loader] returns it. */
 @Composable
-private fun RowScope.SmallAction(label: String, onClick: () -> Unit) {
-	// Each action takes an equal share of the row's width, so six actions split it evenly.
-	Text(label, Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 6.dp), style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
-}
-
+private fun PageManagerThumbnail(page: Int, pageCount: Int, loader: Function2<Any?, Any?, Any?>) {
+	// Keyed on pageCount, so every thumbnail is cleared when pages are added or removed.
+	var thumb by remember(pageCount) { mutableStateOf<ImageBitmap?>(null) }
+	@Suppress("UNCHECKED_CAST")
+	LaunchedEffect(page, pageCount) { thumb = (loader as suspend (Int) -> ImageBitmap).invoke(page) }
+	// The box has its full size from the start, so the rows do not grow as the thumbnails arrive.
+	Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+		val image = thumb
+		if (image == null) {
+			CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+		} else {
+			Image(image, null, Modifier.fillMaxSize())
+		}
+	}
+}
+
+/** The actions for page [page] in the page manager, three to a row; those that cannot apply to the page are disabled. */
+@Composable
+private fun PageManagerActions(
+	page: Int, pageCount: Int, rotate: Function1<Any?, Any?>, move: Function2<Any?, Any?, Any?>, delete: Function1<Any?, Any?>, insertBlank: Function1<Any?, Any?>, share: Function1<Any?, Any?>,
+) {
+	Column {
+		Row(Modifier.fillMaxWidth()) {
+			SmallAction("Rotate") { rotate.invoke(page) }
+			// The first page cannot go up and the last cannot go down, so move only gets targets
+			// from 0 to pageCount - 1.
+			SmallAction("Up", enabled = page > 0) { move.invoke(page, page - 1) }
+			SmallAction("Down", enabled = page < pageCount - 1) { move.invoke(page, page + 1) }
+		}
+		Row(Modifier.fillMaxWidth()) {
+			// The only page of a document cannot be deleted.
+			SmallAction("Delete", enabled = pageCount > 1) { delete.invoke(page) }
+			SmallAction("Add blank") { insertBlank.invoke(page) }
+			SmallAction("Share") { share.invoke(page) }
+		}
+	}
+}
+
+@Composable
+private fun RowScope.SmallAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+	val colors = androidx.compose.material3.MaterialTheme.colorScheme
+	// Each action takes an equal share of its row's width and is at least 48 dp tall, so it is easy
+	// to tap; a label that wraps at a large font size makes it taller.
+	Box(
+		Modifier.weight(1f).heightIn(min = 48.dp).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			label,
+			color = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f),
+			textAlign = TextAlign.Center,
+			style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+		)
+	}
+}
+
